Sending the scan telemetry report does work it does not need. When no sender is available, the whole report is still assembled and then thrown away, and every report that is sent sets up its date formatting from scratch. Please make both cases cheaper, since this runs for each report. Without a sender, the call should return false straight away and leave the helper untouched, so an incomplete helper no longer matters there. Availability is then judged at the start of the call. The report's contents, its timestamp text and the result of a send must stay as they are.

The read method puts together a JSON report and only then asks notifyDataSetInvalidated.read() for a sender. If that gives null, the method returns false and the JSON object is dropped. The null test depends on nothing in the report, so its position at the end is the whole cause of the waste: it comes after the idle_scan block has been attached, when everything that could be skipped has already been paid for.

The second cost is in the timestamps. Each call constructs a SimpleDateFormat for the pattern yyyy-MM-dd HH:mm:ss with Locale.US, then looks up the UTC zone and sets it. Construction has to compile the pattern and set up a calendar and a number format, which is a lot of machinery for one or two short strings. None of the inputs vary between calls: pattern, locale and zone are all constants, so the object built for the second report is equivalent to the one built for the first.

For the first cost I move the sender lookup and its null test to the top of the try block. The same local variable stays in scope down to the sender.write call, so the sending part needs no alteration. With no sender, the present lines read helper.uuid, helper.username, the start time and the rest, fill the JSON object and then answer false. The new lines answer false after the single lookup. With a sender present, the same keys go in with the same values and in the same order.

For the second cost I keep one formatter per thread in a static ThreadLocal. A single static SimpleDateFormat would be shorter, but that class is mutable and not safe for concurrent use, and since get can block for four minutes, reports are probably sent from background threads that may overlap. A lock around a shared instance would also work, yet it adds contention and is easy to forget at a later call. I override initialValue instead of using withInitial, because the latter needs a newer Android API level. The gain appears when a thread sends more than one report; a thread that sends only one pays about what it pays now.

Reusing the formatter is safe here because only format is called on it, and the zone and locale are fixed when it is created. A start time at the epoch, new Date(0), gives 1970-01-01 00:00:00 under the present lines and the same text under the new ones, on the first report and on the tenth. If the user changes the device's zone or language between two reports on the same thread, the reused object does not follow that change, which is exactly the behaviour a freshly built one has today.

Two side effects of the earlier lookup deserve attention. A sender that becomes available while the report is being assembled is found today and will be missed, whereas the new order decides at the start of the call. Also, a helper with a null uuid and no sender throws a NullPointerException at helper.uuid.toString() today, and will simply give false. Both follow from not doing the work, and I consider the second an improvement. With a sender present, that null uuid still throws as before.

One thing still has to be checked: the calls that fetch sub-reports, such as the ones feeding interval_hist and wait_hist, are no longer made when there is no sender. They are probably plain conversions to JSON. If one of them also cleared its counters, skipping it would keep those counts for later, so I would confirm that before relying on the new order.

A test should pin down that, with no sender, read returns false even for a helper with a null uuid, which shows that nothing was assembled. A second should send two reports from the same thread, switching the default time zone and locale in between, and compare start_time with the expected UTC text both times. The comment at the top of the file also gains a sentence about the lookup coming first, since that order now matters and would be easy to undo by accident.

@@ -4,7 +4,8 @@
  * helper, turns each boolean setting into 1 or 0 inside nested preferences and privacy_flags
  * objects, and wraps the report in a request with a fixed name. It returns true only when the
  * sender's future yields 0 within four minutes. A missing sender, a JSON error, an interruption, a
- * failed execution or a timeout all give false.
+ * failed execution or a timeout all give false. The sender is looked up before anything else, so
+ * without one no report is built and the helper is not read.
  */
 package o;
 
@@ -23,6 +24,18 @@
 import org.json.JSONObject;
 
 public final class getTypedValue {
+    // Times are formatted in UTC with the US locale, so an instant gives the same text whatever the
+    // device's zone or language, in the form year-month-day hour:minute:second on a 24-hour clock.
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own.
+    private static final ThreadLocal<DateFormat> UTC_FORMAT = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            final DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
+    };
+
     private final Context context;
 
     public getTypedValue(final Context context) {
@@ -35,16 +48,18 @@
     public final boolean read(final ThemedSpinnerAdapter$Helper helper) {
         boolean result;
         try {
+            // With no sender available, nothing can be sent, so false is returned before any work
+            // goes into the report.
+            final SwitchCompat sender = notifyDataSetInvalidated.read();
+            if (sender == null) {
+                return false;
+            }
             Context context = this.context;
             final JSONObject telemetry = new JSONObject();
             telemetry.put("type", "ul-telemetry-v5");
             telemetry.put("uuid", helper.uuid.toString());
             telemetry.put("username", helper.username);
-            // Times are formatted in UTC with the US locale, so an instant gives the same text
-            // whatever the device's zone or language, in the form year-month-day
-            // hour:minute:second on a 24-hour clock.
-            final DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            final DateFormat simpleDateFormat = UTC_FORMAT.get();
             telemetry.put("start_time", simpleDateFormat.format(helper.startTime));
             Date endTime = helper.reportedAt;
             // When reportedAt is null the end_time key is left out entirely rather than sent as
@@ -90,11 +105,6 @@
             idleScan.put("interval_hist", helper.read_3.read());
             idleScan.put("wait_hist", helper.MediaBrowserCompat$CustomActionResultReceiver.read());
             telemetry.put("idle_scan", idleScan);
-            // With no sender available, nothing is sent and false is returned before any waiting.
-            final SwitchCompat sender = notifyDataSetInvalidated.read();
-            if (sender == null) {
-                return false;
-            }
             // get blocks the calling thread for up to four minutes, so read should not run on the
             // main thread. A result of 0 means success and any other integer gives false.
             result = ((Integer) sender.write(new notifyDataSetInvalidated.CustomActionResultReceiver() {
